When a tapped answer option is highlighted through the item click callback, the highlight lives only in that row's views. As soon as the row is bound again, for instance after scrolling away and back, it returns to the default look and the user loses sight of what was chosen.

Callers should be able to give an option at a position a look that survives rebinding, and to take all such looks back. Requests for positions outside the current list should be ignored, and loading new options must start clean. Existing callers must keep working unchanged.

The callback gets the item binding so that it can change that item's views on a tap. Those views are the only place where the result of the tap is kept. `bindContent` treats them as disposable: its comment says that the hint, background and colour are reset because a reused holder still carries whatever an earlier bind or tap left behind, and the first thing it does is set `ivHint` to `INVISIBLE`. That reset is right and has to stay, since without it one row's highlight would turn up on another row's text. What is missing is any record of which position should look different.

Take a list of "Yes", "No" and "Maybe", and a tap on position 1. The callback shows the hint and recolours the text of "No". If that row is later bound again, today `ivHint` goes back to `INVISIBLE`, the colour goes back to the default, and "No" looks as if nobody had touched it. With a look kept for position 1, the same bind still resets everything first and then puts the kept look on top, so "No" comes back highlighted. Position 0 has nothing kept and ends up with the defaults, as it does now.

The kept look could be a small value with a background, a colour and a hint flag. That would be tidy, but it forces me to decide here which properties an answer may change, and the callback today is free to touch anything in the binding. Keeping a function that takes the binding fits that style: code that now highlights `localBinding` in the callback can move into a mark almost word for word. So `marks` maps a position to such a function, and `markItem` stores it.

Another route is to photograph the row's views when its holder is recycled and restore them later. It would need no new call, but it would also preserve changes that callers expect to vanish on a rebind, and holders recycled after a new list arrives could carry old looks into it. An explicit request is easier to reason about, and anyone who never makes one sees the same behaviour as before.

Storing the function is not enough, because the row is usually on screen at that moment. `markItem` therefore also calls `notifyItemChanged` for the position. I pass a payload with it, because the default item animator reuses the same holder when a payload is present, whereas a plain change notification can cross-fade between two holders and make the option flicker. The payload needs no handling of its own: by default RecyclerView falls through to the ordinary bind, which is what I want. The base class probably does not alter that, but it is worth a check.

Marks belong to one list. `setItems` replaces `contents` completely and calls `notifyDataSetChanged`, so a mark left at position 1 would colour the second option of the next question. Clearing `marks` next to `contents.clear()` prevents that and keeps today's result, in which fresh options start with the default look. Taking looks back without loading a new list needs its own call, `clearMarks`. It copies the marked positions before emptying the map, then notifies only those rows.

A highlight may be requested late, for example after a delay, when a shorter list is already in place. With two options loaded, a request for position 2 lies outside `contents.indices` and is ignored, with nothing stored and no notification for a row that does not exist. A late request for a position that is still valid cannot be told apart from a current one, so that timing stays with the caller.

There is a limit to state in the comment. The bind resets only the hint's visibility, the background and the text colour, so a mark that altered something else, such as the alpha, could leak into another row through a reused holder. The mark also has to run last in `bindContent`, after the text size is set, so that nothing in the bind overrides it. It runs during a bind, so it should only touch views and not call back into the adapter.

Nothing changes for the existing use: the activity builds the adapter with a trailing lambda of three parameters and later calls `setItems`, and both signatures stay as they are. A test should mark position 1, bind it twice and find the look both times, bind position 0 with the same holder and find the defaults, and check that both `setItems` and `clearMarks` bring position 1 back to the defaults. It should also confirm that marking position 3 of a three-item list does nothing.

@@ -15,7 +15,8 @@
 
 /**
  * The callback receives the item binding so that it can change that item's views when it is
- * tapped.
+ * tapped. Changes made that way last only until the item is bound again; a look that has to stay
+ * with its position is set through markItem.
  */
 class QuestionAdapter(val onItemClick: (QuestionAdapter, ItemQuestionContenBinding, Int) -> Unit) :
     DiffListAdapter<QuestionAdapter.QuestionViewHolder, String>() {
@@ -25,6 +26,19 @@
      * not used.
      */
     private val contents = mutableListOf<String>()
+
+    /**
+     * Looks that outlast a rebind, keyed by position in contents. They belong to the current list
+     * only, so setItems drops them.
+     */
+    private val marks = mutableMapOf<Int, (ItemQuestionContenBinding) -> Unit>()
+
+    /**
+     * Sent with the change of a single row so that the item animator keeps its holder instead of
+     * cross-fading to another one. The row still gets a full bind.
+     */
+    private val markPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         return QuestionViewHolder(
             ItemQuestionContenBinding.inflate(
@@ -41,9 +55,11 @@
 
     /**
      * The input is copied, so later changes to mList do not affect the adapter until setItems is
-     * called again, and every row is then rebound.
+     * called again, and every row is then rebound. Marks set for the previous list are dropped, so
+     * the new items start with the default look.
      */
     fun setItems(mList: List<String>) {
+        marks.clear()
         contents.clear()
         contents.addAll(mList)
         notifyDataSetChanged()
@@ -53,11 +69,37 @@
         return contents.size
     }
 
+    /**
+     * Gives the item at position a look that is applied again on every bind, until clearMarks or
+     * setItems is called. A second mark for the same position replaces the first, and a position
+     * outside the current list is ignored.
+     *
+     * The mark runs during a bind, so it must only change views. It should keep to the hint, the
+     * background and the text colour, because only those are reset when a holder is reused.
+     */
+    fun markItem(position: Int, mark: (ItemQuestionContenBinding) -> Unit) {
+        if (position !in contents.indices) {
+            return
+        }
+        marks[position] = mark
+        notifyItemChanged(position, markPayload)
+    }
+
+    /**
+     * Returns every marked item to the default look; the other rows are not rebound.
+     */
+    fun clearMarks() {
+        val positions = marks.keys.toList()
+        marks.clear()
+        positions.forEach { notifyItemChanged(it, markPayload) }
+    }
+
     inner class QuestionViewHolder(viewBinding: ItemQuestionContenBinding) :
         BindingViewHolder<ItemQuestionContenBinding>(viewBinding) {
         /**
          * A reused holder keeps whatever an earlier bind or tap callback set on its views, so the
-         * hint, background and colour are reset before the new text is shown.
+         * hint, background and colour are reset before the new text is shown. The mark kept for
+         * the position, if there is one, is applied on top of these defaults.
          */
         fun bindContent(content: String, position: Int) { // 恢复默认状态
             binding.ivHint.visibility = View.INVISIBLE
@@ -75,6 +117,8 @@
                 onItemClick(this@QuestionAdapter, binding, position)
             }
             FontHelper.setTextSizeRes(binding.tvQuestionTitle, R.dimen.text_size_17dp)
+            // Last, so that nothing above overrides the marked look.
+            marks[position]?.invoke(binding)
         }
     }
 }
